A wish list spans several server pages, but the bean for it holds only one of them. A screen that loads further pages has to join the goods lists itself, keep total, pageCount and isLastPage in step with the newest response, and count separately how many pages it already holds.

Let the bean take in a following page, report how many pages it covers and say whether more remain. The page count must survive Parcel transfer and stay out of the JSON. Parsing and the existing accessors should behave as they do now.

The bean is described at the top as one page of wish-list goods, and its fields match that: a List of WishGoodsBean plus pageCount, isLastPage, isFlashsale and total. Everything needed to reason about paging is there except one fact, namely how much of the wish list this object already represents. pageCount says how many pages exist, yet nothing says how many have arrived.

That gap pushes work onto whoever loads the second page. The goods have to be joined, and the paging values have to be moved across too, because the values from the first response are stale once the second has come in. It is easy to do the first and forget the second, and then a long list still carries the first page's isLastPage. The code that turns this bean into a model reads the list, isLastPage, pageCount and total together, so a bean that keeps those four consistent is worth having.

Take a wish list of five goods in three pages. The first response holds A and B with pageCount 3, isLastPage 0 and total 5; the second holds C and D with the same numbers; the third holds E with isLastPage 1. Today these are three unrelated objects. If only the goods are joined onto the first, it holds five items while isLastPage still reads 0, which suggests that another page is waiting.

With the new method, appending the second bean to the first gives A, B, C, D and a loaded count of 2. hasMorePages() then sees isLastPage 0 and 2 < 3, so it returns true. Appending the third gives all five goods, a loaded count of 3 and isLastPage 1, so it returns false. Had the server left isLastPage at 0 on that last response, 3 < 3 would be false and the answer would be the same.

I use both signals for that reason. isLastPage alone is fragile, since an int that never arrives stays 0 and would promise more pages forever. I treat 1 as the value that marks the last page; that is probably the convention for this flag, but it still has to be checked against the server contract. The cost of the pageCount condition is that a response without pageCount leaves it at 0, and hasMorePages() answers false. Stopping early seems the better failure than requesting pages without end, and an empty wish list with no pages gets the right answer as well.

The loaded count starts at 1, because a freshly parsed bean stands for one response. When pages are joined I add the other bean's count instead of adding 1, so a bean that already covers two pages can be appended and the sum stays right. The count says how many pages are held, not which ones, so the result is only meaningful if loading starts at the first page and goes in order. The Javadoc has to state that. I considered storing a page number instead, but the response carries none among the mapped keys, so the requester would have to supply it on every parse.

For the join itself I build a new ArrayList and assign it to the field, and do not call addAll on the current list. Code that obtained the list earlier, an adapter for instance, then does not see it grow without notice, and the method does not depend on the existing list being mutable. Either list may be null when a response has no goods key, so both are checked and the merged result is always a real list, possibly empty. The appended bean itself is left untouched.

For the four server values the newest response wins. That is clearly right for total, pageCount and isLastPage, since the wish list may change between requests. For isFlashsale I could instead keep the flag if either page had it, but that would invent a meaning the field does not state, so it follows the same rule. Passing null as the next page fails on the first access to it, before any field of the receiver is assigned, so the bean is not left half merged.

One thing I deliberately leave alone is duplicates. If goods are added to the wish list between two requests, an item can slide from one page to the next and appear twice. Dropping it would need an identity for WishGoodsBean, and which property serves as that is not something this class knows. The Javadoc says that goods are appended as they come, so nobody assumes otherwise.

The count has to go through the Parcel, otherwise a merged bean restored on the other side would claim to cover one page and hasMorePages() could turn true again. I write it directly after total and read it at the same position, before the list, so the ints stay together and the list remains last. This does alter the Parcel layout, but both sides live in this class and a Parcel is meant for transfer, not for storage. The comments that speak of four ints or spell out the read order become wrong and need correcting along with it.

The JSON side should not change. The count is local bookkeeping, and fastjson would pick up a getter called getLoadedPages as a property when writing the bean, so I mark it with serialize = false. There is no setter, so parsing has nothing to fill either. hasMorePages() carries neither a get nor an is prefix, so it is not taken for a property and needs no annotation.

A test should pin down the three-page sequence above, including the values of isLastPage, total and the loaded count after each step, and check that a list fetched before appending keeps its size. It should also cover appending a page whose goods list is null, the case where isLastPage stays 0 but the loaded count reaches pageCount, and a Parcel round trip of a two-page bean that still reports 2. Finally, serialising a bean should yield no loadedPages key.

@@ -1,8 +1,10 @@
 /*
- * Models one page of wish-list goods from the server: a goods list plus four integer paging and
- * flag values. fastjson maps the "goods", "total", "pageCount", "isLastPage" and "isFlashsale"
- * keys through the annotated accessors. For Parcel transfer, the superclass data comes first, then
- * the four ints in a fixed order, and the list is written last.
+ * Models wish-list goods from the server: a goods list plus four integer paging and flag values.
+ * A parsed bean holds one page. Following pages can be appended to it, and a local counter records
+ * how many pages it covers. fastjson maps the "goods", "total", "pageCount", "isLastPage" and
+ * "isFlashsale" keys through the annotated accessors; the counter is not part of the JSON. For
+ * Parcel transfer, the superclass data comes first, then the five ints in a fixed order, and the
+ * list is written last.
  */
 package com.selritix.jollychic.data.entity.account.wishlist;
 
@@ -34,6 +36,11 @@
         }
     };
 
+    /**
+     * Value of isLastPage that marks the final page.
+     */
+    private static final int FLAG_LAST_PAGE = 1;
+
     private List<WishGoodsBean> wishGoodsList;
 
     private int pageCount;
@@ -41,12 +48,19 @@
     private int isFlashsale;
     private int total;
 
+    /**
+     * Number of server pages this bean covers. It is kept locally and never sent by the server. A
+     * freshly parsed bean stands for exactly one page.
+     */
+    private int loadedPages = 1;
+
     public WishGoodsListBean() {
     }
 
     /**
-     * The read order matches writeToParcel: parent data, then pageCount, isLastPage, isFlashsale
-     * and total, then the list. This keeps each value aligned with its written position.
+     * The read order matches writeToParcel: parent data, then pageCount, isLastPage, isFlashsale,
+     * total and loadedPages, then the list. This keeps each value aligned with its written
+     * position.
      */
     protected WishGoodsListBean(Parcel parcel) {
         super(parcel);
@@ -57,6 +71,7 @@
         isLastPage = parcel.readInt();
         isFlashsale = parcel.readInt();
         total = parcel.readInt();
+        loadedPages = parcel.readInt();
         // writeList stores each element together with its class. The class loader passed here is
         // used to find those classes when they are rebuilt.
         parcel.readList(wishGoodsList, GoodsGeneralBean.class.getClassLoader());
@@ -117,7 +132,52 @@
     }
 
     /**
-     * The list is written last, after the four ints, so it matches the final readList in the
+     * Returns how many server pages this bean covers: 1 after parsing, more once pages have been
+     * appended. It is left out of the JSON because the server does not know this value.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the server has pages beyond the ones held here. The answer is only meaningful
+     * when the pages were loaded in order, starting with the first one.
+     *
+     * The page count is checked as well as the flag, so that a missing flag cannot lead to endless
+     * loading.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != FLAG_LAST_PAGE && loadedPages < pageCount;
+    }
+
+    /**
+     * Adds the goods of the following page behind the goods held here. The paging and flag values
+     * are taken from the given page, because it is the newer answer of the server.
+     *
+     * Goods are appended as they come, without looking for duplicates. The merged goods go into a
+     * new list, so a list obtained from this bean earlier does not change.
+     *
+     * @param nextPage the page that follows the last one held here; it is not modified
+     */
+    public void appendPage(WishGoodsListBean nextPage) {
+        List<WishGoodsBean> mergedList = new ArrayList<>();
+        if (wishGoodsList != null) {
+            mergedList.addAll(wishGoodsList);
+        }
+        if (nextPage.wishGoodsList != null) {
+            mergedList.addAll(nextPage.wishGoodsList);
+        }
+        wishGoodsList = mergedList;
+        pageCount = nextPage.pageCount;
+        isLastPage = nextPage.isLastPage;
+        isFlashsale = nextPage.isFlashsale;
+        total = nextPage.total;
+        loadedPages += nextPage.loadedPages;
+    }
+
+    /**
+     * The list is written last, after the five ints, so it matches the final readList in the
      * constructor.
      */
     @Override
@@ -127,6 +187,7 @@
         dest.writeInt(this.isLastPage);
         dest.writeInt(this.isFlashsale);
         dest.writeInt(this.total);
+        dest.writeInt(this.loadedPages);
         dest.writeList(this.wishGoodsList);
     }
 }
